The verification login screen always opens on the SMS code tab. A caller that already knows the user signs in with a password has no way to say so, and the user has to switch tabs by hand every time. Let the caller choose the opening tab with an optional string extra named `login_type`, where `pwd` means password and `sms` means SMS code. When the password tab is requested, the form, the checked tab and the indicator line must all agree from the start. Callers that pass nothing, or an unrecognised value, must still get the SMS tab.

Today `initView` calls `changeFragment(smsLoginTag)` unconditionally, and nothing around that call looks at how the screen was started. The opening tab is therefore fixed, whatever the caller knows about the user. The only way to reach the password form is to tap its radio button after the screen has appeared.

The route is already in use without any argument: the program opens "/login/verify_login_path" bare and casts the result to `IdentityVerifyLoginAct`. That has to keep working and keep landing on SMS, so the choice must be optional with SMS as its default. A string extra fits, because it can travel with a route or a plain intent and its absence is easy to recognise.

I will put the extra's name and its two values in the companion object as public constants, so callers in Kotlin need not repeat the literals. The internal fragment tags are a poor substitute for these values. They are private, and they identify fragments in the fragment manager, so exposing them would tie callers to a detail that has nothing to do with choosing a login type.

The mapping from the extra to a tag goes into a small private function, `openingLoginTag`, which reads `intent` directly. The activity also has a `getBundleExtras` hook, which looks like the natural home. Using it would mean storing the value in a field and relying on the base class to call the hook before `initView`. It probably does, but reading the intent at the point of use removes the question entirely.

Choosing the fragment is only a third of the job. If `initView` merely passed the password tag to `changeFragment`, the password form would appear while the radio group still had its initial selection and the line still sat under the first tab. If SMS is the initially checked button, as it probably is, tapping SMS would then do nothing, because a radio group does not report a tap on the button that is already checked. So the password case must also check `R.id.rb_pwdlogin` and move the indicator.

The order matters here. One tempting shortcut is to leave the SMS call alone, register the listener, and then call `check(R.id.rb_pwdlogin)` so that the existing handler does everything. `RadioGroup.check` can notify its listener more than once, including for the button being unchecked, so the handler could run for SMS on the way to the password tab. It would also bring in the SMS fragment first for a user who never asked for it. I prefer to show the right fragment once, then check the button before the listener is attached, and move the line explicitly with `startAnimation(1)`.

For the SMS case I leave the radio group and the indicator untouched, since the present opening sequence does not call `check` or `startAnimation` either. Position 1 for the password tab comes from the convention written down in `onLoginTypeChanged`, where SMS is position 0. Because `initView` now depends on the same number, I will extend that comment so that someone reordering the tabs knows there is a second place to adjust. The indicator will be asked to move before the first layout pass. The helper is built from fixed sizes, so that is probably fine, but it should be confirmed on a device.

Two inputs show the difference. With `login_type` set to `pwd`, the present code ignores the extra and calls `changeFragment` with `smsLoginTag`. The new code resolves `pwdLoginTag`, shows that fragment, checks `rb_pwdlogin` and calls `startAnimation(1)`. With no extra, `getStringExtra` returns null, the `else` branch yields `smsLoginTag`, and the opening call is the same as it is now.

Any other string, such as `PWD` in capitals, also falls into the `else` branch and opens SMS. I keep the match exact instead of guessing at variants, and I do not throw, because a mistyped hint should not stop someone from logging in. An activity recreated by the system keeps its intent, so the requested tab is applied again in `initView`. The radio buttons normally restore their own checked state afterwards, and by then the listener is attached, so a tab the user picked later should still win. That is worth a check as well.

Tests should pin down the bare route opening on SMS, `sms` doing the same, `pwd` showing the password form with `rb_pwdlogin` checked, and an unknown value falling back to SMS. One more case should open with `pwd` and then select the SMS tab, verifying that only the SMS form remains visible. The comment at the top of the file and the one above the opening call both say that SMS always comes first, so both need to describe the default and the override.

@@ -3,7 +3,8 @@
  * fragment in one container. The radio group chooses the tab, and each change swaps the fragment
  * and slides the indicator line under the checked tab. Swapping goes through changeFragment, which
  * hides every fragment it has recorded and then shows or adds the chosen one. The SMS tab is shown
- * first, and the back control closes the screen.
+ * first unless the caller asks for the password tab through the optional "login_type" extra, and
+ * the back control closes the screen.
  */
 package com.lanrilia.module_login.act
 
@@ -24,6 +25,24 @@
 
 @Route(path = "/login/verify_login_path")
 class IdentityVerifyLoginAct : BaseActivity<ModuleLoginActLoginBinding, LoginVModel>() {
+
+    companion object {
+        /**
+         * Optional string extra that chooses the tab the screen opens on. Its value is
+         * LOGIN_TYPE_SMS or LOGIN_TYPE_PWD; without it the screen opens on the SMS tab.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
+
+        /**
+         * Opens the screen on the SMS code tab, which is also the default.
+         */
+        const val LOGIN_TYPE_SMS = "sms"
+
+        /**
+         * Opens the screen on the password tab.
+         */
+        const val LOGIN_TYPE_PWD = "pwd"
+    }
 
     /**
      * These tags are stored with each added fragment and later used to find it again in the
@@ -49,8 +68,10 @@
             viewBinding.rgLogin.visible()
             viewBinding.ivRbline.visible()
 
-            // The SMS fragment is added before any tab change, so the screen opens on it.
-            changeFragment(smsLoginTag)
+            // The opening fragment is shown before any tab change. It is the SMS one unless the
+            // caller asked for the password tab.
+            val openingTag = openingLoginTag()
+            changeFragment(openingTag)
 
             viewBinding.ivBack.visible()
             // Hiding the privacy layout is unconditional on this screen.
@@ -59,6 +80,13 @@
             val ivLineHelper =
                 ImageViewAnimationHelper(this@IdentityVerifyLoginAct, viewBinding.ivRbline, 2f, 40f,
                     dp2px(this@IdentityVerifyLoginAct, 84))
+
+            // The password tab is checked before the listener is set, because check() can notify
+            // the listener more than once and its fragment is already shown.
+            if (openingTag == pwdLoginTag) {
+                viewBinding.rgLogin.check(R.id.rb_pwdlogin)
+                ivLineHelper.startAnimation(1)
+            }
 
             viewBinding.rgLogin.setOnCheckedChangeListener { group, checkedId ->
                 onLoginTypeChanged(ivLineHelper, group, checkedId)
@@ -81,13 +109,25 @@
 
     }
 
+    /**
+     * Returns the tag of the fragment the screen opens on. A missing or unknown login type gives
+     * the SMS tab.
+     */
+    private fun openingLoginTag(): String {
+        return when (intent.getStringExtra(EXTRA_LOGIN_TYPE)) {
+            LOGIN_TYPE_PWD -> pwdLoginTag
+            else -> smsLoginTag
+        }
+    }
+
     private fun onLoginTypeChanged(
         ivLineHelper: ImageViewAnimationHelper,
         group: RadioGroup,
         checkedId: Int
     ) {
         // The SMS tab moves the indicator to position 0 and the password tab to position 1; any
-        // other id changes nothing.
+        // other id changes nothing. initView uses the same position 1 when the screen opens on the
+        // password tab.
         if (checkedId == R.id.rb_smslogin) {
             changeFragment(smsLoginTag)
             ivLineHelper.startAnimation(0)
